The detail screen test checks that both team rows are on screen and that the views of the second one sit apart, but never what the rows say. A row with an empty name, or with another team's leader, would pass unnoticed. Each of the two rows should be checked for showing its own team's name and leader, since users choose a team by that text.

The team list part of the test is about geometry today. It waits until there are two children and the second is laid out, requires a visible rectangle for both, and then calls assertApart on the child at position 1 with img, name, people, team_leader and desc. After that it clicks position 1. None of these steps reads a word from a row, so the text a user picks a team by can be wrong while the screen still looks well arranged to the test.

Two inputs show the gap. Suppose the adapter binds the first team into every row, so position 1 reads 快乐走 and 李四. Both rows still have an area and the views still sit apart, so these lines pass. With the new lines the second row is asked for 飞毛腿 and fails, and the failure message prints the 快乐走 it found. Suppose instead that team_leader in the first row is left blank: today nothing looks at that row beyond its visible rectangle, while the new check wants 李四 in it and fails on the empty text. When the rows read correctly, both calls pass.

I put the check in a small helper, assertTeamRow, that takes the row, the team name and the leader name. The same questions apply to both rows, and writing them out twice would make it easy for one row to fall behind the other, which is what has happened with the assertApart call. That call moves into the helper with the same five ids, so the second row keeps its check and the first row gains it. I expect the first row to satisfy it because both rows probably come from the same layout.

I compare with contains instead of an exact match. The leader's text may well carry a label in front of the name, and I don't want the test to settle that wording by guesswork; the server's value has to be there, whatever surrounds it. For the same reason I leave people and desc at the overlap check only: how the member count is phrased still has to be checked against the adapter before a test should fix it. I also require name and team_leader to be VISIBLE, because a hidden view can hold the right text and still show the user nothing.

The order matters as well as the content. The click that follows uses position 1 and is meant for the second team, so tying 飞毛腿 to that position in the same test connects what the user reads with what is clicked. The new calls sit after the wait for layout, which matters with row children that only exist once the list has been laid out, and before the click. The helper declares throws Exception as the test methods do, and no new import is needed.

@@ -106,6 +106,25 @@
         return parameter;
     }
 
+    /**
+     * Checks what one row of the team list shows the user: its own team's name and leader, both
+     * visible, with the row's views apart from each other. A label may stand around either value,
+     * so the text has to contain it and need not equal it.
+     */
+    private static void assertTeamRow(View row, String teamName, String leadName) throws Exception {
+        assertApart(row, R.id.img, R.id.name, R.id.people, R.id.team_leader, R.id.desc);
+
+        View name = row.findViewById(R.id.name);
+        assertEquals(View.VISIBLE, name.getVisibility());
+        String shownName = text(name);
+        assertTrue("team name in row: " + shownName, shownName.contains(teamName));
+
+        View leader = row.findViewById(R.id.team_leader);
+        assertEquals(View.VISIBLE, leader.getVisibility());
+        String shownLeader = text(leader);
+        assertTrue("team leader in row: " + shownLeader, shownLeader.contains(leadName));
+    }
+
     @Test
     public void searchByNameListsMatchesAndOpensOne() throws Exception {
         List<String> asked = record(server, "EntActivityList", "{\"pageNo\":1,\"pageCount\":1,\"items\":["
@@ -206,7 +225,10 @@
         assertTrue(waitFor(() -> teams.getChildCount() == 2 && laidOut(teams.getChildAt(1))));
         // Both rows must report a visible area on screen, not merely exist as children.
         assertTrue(teams.getChildAt(0).getGlobalVisibleRect(new Rect()) && teams.getChildAt(1).getGlobalVisibleRect(new Rect()));
-        assertApart(teams.getChildAt(1), R.id.img, R.id.name, R.id.people, R.id.team_leader, R.id.desc);
+        // The user picks a team by what its row says, so each row must show its own team, in the
+        // order of the server's answer.
+        assertTeamRow(teams.getChildAt(0), "快乐走", "李四");
+        assertTeamRow(teams.getChildAt(1), "飞毛腿", "王五");
         // Position 1 is the second team, so the enrol screen should receive teamId 8.
         teams.performItemClick(null, 1, 1);
         Intent next = nextStartedIntent();
